The local video viewer test only checks the delete path where the user confirms. Nothing checks what happens when the user backs out of the "Delete …?" dialog. A viewer that removed the file, or dropped it from the list, on cancel would pass the suite and lose the user's recording. Add a case that opens the delete dialog and cancels it, then checks four things: the file, the title and the application's files list are unchanged, stepping still reaches the video, and a later confirmed delete still works. Sharing the setup that opens the viewer would keep both cases short.

The single test dates three phone files with setLastModified so the grid reads V2, P1, V1. It opens the viewer on cell 2 and walks through play, pause, next, pre, share and delete. The delete step presses the negative button, which the comment says is the one that confirms. It then waits for the title to read "1/1" and checks that V1 is gone and that AeeApplication's files list holds two entries. That covers only one exit from the dialog.

A delete dialog has another exit that matters more to a user: backing out of it. If the viewer wired its deletion to dismissal rather than to the confirming button, cancelling would still delete the video. The same would happen if it shrank its list before asking. The present test would not notice either fault, because it never leaves the dialog any other way. So the gap is in the coverage, and the missing case is the cancel path.

I want a second test rather than squeezing a cancel into the existing one. The existing test already leaves the viewer in a particular state: paused at 0:02, stepped away and back, and shared. A cancel check in the middle of that would make a failure hard to place. A fresh test with only two videos keeps the expected titles simple and independent of the photo filtering. With V1 at 1000000 and V2 at 3000000 the grid reads V2, V1. The existing test treats cell 2 as the third entry, so the index is zero-based and V1 is cell 1. The title should then read "2/2", matching the first test, where V1 was also the second video.

For the cancel I call dialog.cancel() instead of pressing the positive button. I only know from the existing comment that the negative button confirms. What the positive button does is not pinned down anywhere I can rely on. Cancelling is what the back key does, and it presses neither button, so it tests exactly "the user changed their mind" without guessing at the other button's meaning. After cancelling I idle for a second so that any background deletion the viewer might start has a chance to run.

The assertions after the cancel check four things. V1 still exists on disk. The title is still "2/2". AeeApplication's files list still has two entries. Pressing next then pre gives "1/2" and "2/2" again. For two videos, under the present behaviour I expect the title to stay "2/2" and the file to remain. If cancel wrongly deleted, the title would become "1/1" and v1.exists() would be false, and the test would fail on whichever check ran first. The stepping check adds something the title alone does not: a list that kept its count but lost its entry would still show "2/2" yet fail to step as expected.

One edge case deserves pinning down: a cancelled dialog must not leave the delete button in a broken state. That would happen if the viewer set some pending flag when it showed the dialog and cleared it only on confirm. So the new test ends by pressing delete again, confirming with the negative button as the first test does, waiting for "1/1" and checking that V1 is gone. This reuses the exact pattern the first test already relies on. I take the second dialog from ShadowAlertDialog.getLatestAlertDialog(), since a new one is shown.

Both tests need the same five lines to reach the viewer. Those lines open playback, click layout_video, follow to RemoteFileManagerActivity, click the icon of a cell, and follow to InternetVideoActivity. I pull them into a private static helper that takes the cell index and returns the viewer. It is declared to throw Exception, like the test methods, since I do not want to assume what CameraTest.follow declares. The first test then calls it with 2 and behaves exactly as before. None of its checks move or loosen.

The new test needs assertTrue, so the static import joins assertEquals and assertFalse. No other import is needed. Everything else the test calls, apart from dialog.cancel(), is already used in the same way in this file: GalleryTest.phone, CameraTest.idleFor and waitFor, LiveViewTest.text, shadowOf on the dialog, and AeeApplication.getInstance().files. The lambda passed to waitFor captures the local video variable, which is effectively final, as in the first test.

Finally, the header comment describes what the file exercises. It says the file plays, pauses, steps through, shares and deletes videos, and that is no longer the whole story. I extend it to say that a cancelled delete keeps the video, so the description stays true. The rest of the header is unchanged: the dating by setLastModified and the title counting videos only still hold for both tests.

@@ -2,11 +2,13 @@
  * Plays, pauses, steps through, shares and deletes phone videos in the local viewer, reached from
  * playback's video tile. The files are dated with setLastModified, and that fixes their order in
  * the grid and in the viewer. The viewer's title shows position over total and counts videos only.
+ * A delete that is cancelled instead of confirmed keeps the video on disk and in the list.
  */
 package com.norveto.sport.magicam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +38,7 @@
 		v1.setLastModified(1000000);
 		GalleryTest.phone("DCIM/Camera/P1.JPG").setLastModified(2000000);
 		GalleryTest.phone("DCIM/Camera/V2.MP4").setLastModified(3000000);
-		PlayBackActivity playBack = GalleryTest.openPlayback();
-		playBack.findViewById(R.id.layout_video).performClick();
-		RemoteFileManagerActivity gallery = CameraTest.follow(playBack, RemoteFileManagerActivity.class);
-		GalleryTest.cell(gallery, 2).findViewById(R.id.arc_hf_file_icon).performClick();
-		InternetVideoActivity video = CameraTest.follow(gallery, InternetVideoActivity.class);
+		InternetVideoActivity video = openVideo(2);
 		// V1 is the second of the two videos, since the photo is not counted.
 		assertEquals("2/2", LiveViewTest.text(video, R.id.title));
 
@@ -84,4 +82,44 @@
 		CameraTest.idleFor(1500);
 		assertEquals("0:01", LiveViewTest.text(video, R.id.playTime));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheVideoInTheList() throws Exception {
+		// With no photo the grid reads V2, V1, so cell 1 is V1, the older of the two videos.
+		File v1 = GalleryTest.phone("DCIM/Camera/V1.MP4");
+		v1.setLastModified(1000000);
+		GalleryTest.phone("DCIM/Camera/V2.MP4").setLastModified(3000000);
+		InternetVideoActivity video = openVideo(1);
+		assertEquals("2/2", LiveViewTest.text(video, R.id.title));
+
+		video.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete V1.MP4?", shadowOf(dialog).getTitle().toString());
+		// Backing out of the dialog cancels it without pressing either button.
+		dialog.cancel();
+		CameraTest.idleFor(1000);
+		assertTrue(v1.exists());
+		assertEquals("2/2", LiveViewTest.text(video, R.id.title));
+		assertEquals(2, AeeApplication.getInstance().files.size());
+		// Stepping still goes through both videos, so the list kept V1.
+		video.findViewById(R.id.next).performClick();
+		assertEquals("1/2", LiveViewTest.text(video, R.id.title));
+		video.findViewById(R.id.pre).performClick();
+		assertEquals("2/2", LiveViewTest.text(video, R.id.title));
+
+		// A later delete still works once the first one was cancelled.
+		video.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CameraTest.waitFor(() -> "1/1".equals(LiveViewTest.text(video, R.id.title)));
+		assertFalse(v1.exists());
+	}
+
+	// Opens the local viewer from playback's video tile on the given grid cell.
+	private static InternetVideoActivity openVideo(int cell) throws Exception {
+		PlayBackActivity playBack = GalleryTest.openPlayback();
+		playBack.findViewById(R.id.layout_video).performClick();
+		RemoteFileManagerActivity gallery = CameraTest.follow(playBack, RemoteFileManagerActivity.class);
+		GalleryTest.cell(gallery, cell).findViewById(R.id.arc_hf_file_icon).performClick();
+		return CameraTest.follow(gallery, InternetVideoActivity.class);
+	}
 }
